A seat badge can come out blank. When an occupant's ranking, guard, noble or VIP level is within range but the app has no drawable for it, the badge area shows nothing, even if the occupant also qualifies for another badge. The seat should then show the next badge the occupant is entitled to, or the grey dot. Badges whose drawables exist must look the same as today.

showSeatBadge picks one badge by priority: rice ranking, guard level, noble level, VIP level, then a grey dot. The first four are found by building a drawable name and passing it to getIdentifier, so nothing at compile time proves that the drawable exists. When it does not, getIdentifier returns 0. The method, however, treats -1 as its marker for "nothing found", and every branch overwrites that -1 before the final check. The check is therefore always true, and a failed lookup reaches setImageResource(0), which leaves the image view empty.

The nesting adds to the problem. Each lower badge sits in the else of the range test above it, so once a ranking of 1 to 3 is seen, guard, noble and VIP are never considered, whether or not the ranking lookup found anything. Take an occupant with ranking 1 and guard level 2 in an app without ic_seat_list1. Today id becomes 0, 0 differs from -1, and the badge is blank. If id starts at 0 and each lower step runs only while it is still 0, the ranking lookup leaves 0, the guard step looks up ic_seat_guard2, and that badge is shown if its drawable exists.

The smaller fix would be to test for 0 at the end and use grey_dot there. That removes the blank, but it would show a plain dot to someone whose guard badge is available, which goes against the priority order. Replacing the name lookups with direct R.drawable references would turn a missing drawable into a build error, but it needs a mapping for every level and a check that each drawable is really there, so I leave the lookups alone. Using 0 as the marker fits what getIdentifier already returns and needs no second sentinel.

The range tests stay exactly as they are, so a VIP level of 8 is still never looked up and still ends at the grey dot. For an occupant with only VIP level 5 and no ic_seat_vip5, today's result is an empty view; the new result is grey_dot. With ranking 2, guard level 3 and ic_seat_list2 present, both versions show ic_seat_list2, because a non-zero id skips all the later steps. Stealth still overrides whatever was chosen. Since the grey dot step guarantees a real id, the condition around setImageResource has no purpose left and the call can be unconditional.

The comment on priority has to mention the missing-drawable case, because that now affects which badge wins. A test should use a context whose resources return 0 for chosen names and pin down three things: a missing ranking drawable gives way to the guard badge, a missing drawable with no other qualifying level gives the grey dot, and a drawable that exists still beats every lower badge. A stealth occupant whose drawable is missing is worth one more case, also expecting the grey dot.

@@ -176,35 +176,32 @@
 
     public static void showSeatBadge(Context context, SingleSeatInfoEntity seat, ImageView badge) {
 
-        int id = -1;
+        int id = 0;
         ApplicationInfo appInfo = context.getApplicationInfo();
         // Badge priority is rice ranking 1 to 3, then guard level 1 to 3, then noble level 1 to 7,
         // then VIP level 1 to 7, else a grey dot. With ranking 0 and guard level 2, ic_seat_guard2
-        // is looked up by name.
+        // is looked up by name. getIdentifier returns 0 when the app has no such drawable, and the
+        // next badge in the order is tried.
         if (seat.getRice_ranking() > 0 && seat.getRice_ranking() <= 3) {
             id = context.getResources().getIdentifier("ic_seat_list" + seat.getRice_ranking(), "drawable", appInfo.packageName);
-        } else {
-            if (seat.getGt() > 0 && seat.getGt() <= 3) {
-                id = context.getResources().getIdentifier("ic_seat_guard" + seat.getGt(), "drawable", appInfo.packageName);
-            } else {
-                if (seat.getNoble_level() > 0 && seat.getNoble_level() <= 7) {
-                    id = context.getResources().getIdentifier("ic_seat_noble" + seat.getNoble_level(), "drawable", appInfo.packageName);
-                } else {
-                    if (seat.getVip_level() > 0 && seat.getVip_level() <= 7) {
-                        id = context.getResources().getIdentifier("ic_seat_vip" + seat.getVip_level(), "drawable", appInfo.packageName);
-                    } else {
-                        id = R.drawable.grey_dot;
-                    }
-                }
-            }
+        }
+        if (id == 0 && seat.getGt() > 0 && seat.getGt() <= 3) {
+            id = context.getResources().getIdentifier("ic_seat_guard" + seat.getGt(), "drawable", appInfo.packageName);
+        }
+        if (id == 0 && seat.getNoble_level() > 0 && seat.getNoble_level() <= 7) {
+            id = context.getResources().getIdentifier("ic_seat_noble" + seat.getNoble_level(), "drawable", appInfo.packageName);
+        }
+        if (id == 0 && seat.getVip_level() > 0 && seat.getVip_level() <= 7) {
+            id = context.getResources().getIdentifier("ic_seat_vip" + seat.getVip_level(), "drawable", appInfo.packageName);
+        }
+        if (id == 0) {
+            id = R.drawable.grey_dot;
         }
 
         // Stealth overrides any badge chosen above with the grey dot.
         if (seat.isLive_stealth()){
             id = R.drawable.grey_dot;
         }
-        if (id != -1) {
-            badge.setImageResource(id);
-        }
+        badge.setImageResource(id);
     }
 }
